HorizInterFlatC's replace, provide and copy requests accept only absolute field positions. Those positions depend on how many fields the superclasses contribute, and that count is private, so a caller who wants stringC has to work the number out by hand, and a wrong guess can land on an inherited field. Let callers look up the position of intC or stringC by name, and replace, provide or copy these fields by name. An unknown name, including an inherited field's, should be rejected before any field is touched. Requests by position must keep working as they do.

The field requests in this class speak in absolute positions. pcReplaceField takes an index and subtracts pcInheritedFieldCount from it to find which of its own fields is meant, and pcProvideFields and pcReplaceFields walk an int array of such indexes. That suits a state manager, which probably works in absolute positions anyway, but it is awkward for code that simply knows it wants stringC.

The awkwardness comes from where the numbers live. pcFieldNames holds "intC" and "stringC" at positions 0 and 1, but those are relative positions. The offset that turns them into absolute ones is pcInheritedFieldCount, which is private and comes from HorizInterFlatB.pcGetManagedFieldCount(). A caller therefore has the names and no supported way to turn them into the numbers the methods expect.

The natural mistake is easy to show with the example already in the comment inside pcReplaceField, where 5 fields are inherited. A caller who sees stringC as the second name might pass 1. Then i is 1 - 5, which is -4, and a negative i means the request belongs to HorizInterFlatB. The caller gets no complaint from this class; some inherited field is probably replaced instead. The correct number is 6, and it shifts whenever a superclass gains or loses a field.

So the central piece is a lookup, pcFieldIndex, which scans pcFieldNames and returns pcInheritedFieldCount plus the position found. With 5 inherited fields, "intC" gives 5 and "stringC" gives 6, which are the indexes that comment works with. It reads the count at the moment of the call, so nobody has to store a number that could go stale.

I considered simply widening access to pcInheritedFieldCount and leaving the addition to callers. That exposes the offset but still leaves each caller to know that stringC comes second, so the order would be written down again in other places. Public constants for the two relative positions have the same weakness from the other side: they still need the offset. A lookup by name keeps both facts in one class.

On top of the lookup I want requests that take names directly, because turning names into an int array just to call pcReplaceFields is the step every such caller would repeat. The single and bulk forms for replace and provide mirror the methods that exist by position. For copying I offer only the bulk form, since it goes through pcCopyFields and so inherits its rule about sharing a state manager.

I give these methods their own names instead of overloading the existing ones. An overload of pcReplaceFields taking String[] beside the one taking int[] would compile, but a call passing a bare null would become ambiguous, and the two kinds of request would be harder to tell apart when reading a call. Names such as pcReplaceNamedFields say at the call site which kind of identifier is expected.

The named requests do no field work themselves. pcReplaceNamedFields resolves its names and passes the result to pcReplaceFields, and the provide and copy versions do the same with their counterparts. That leaves one path that actually moves values, so a named request and a positional request for the same field cannot drift apart. The calls also go through this, so a subclass that overrides the positional methods still receives absolute indexes it should be able to dispatch up the chain.

Bad names need a definite answer. pcFieldIndex throws IllegalArgumentException for anything it does not find, the type pcReplaceField already uses for an index past the end, and it puts the name into the message because a misspelling is the likeliest cause. A null name takes the same route: equals on a known name returns false for null, so the loop finishes and the exception is thrown. The comparison is exact, so "INTC" is refused too.

For the bulk forms I want all names resolved before any field is handled. pcReplaceFields processes its array in order, so with 5 inherited fields the array 5, 7 replaces intC and only then fails on 7. If the names were resolved one at a time inside a similar loop, "intC" followed by "strinC" would leave the same half-finished state. Resolving everything into an int array first means that pair throws while intC still has its old value. An empty array of names gives an empty array of indexes and does nothing.

For copying there is a question of which complaint comes first. The comment on pcCopyFields says a state manager mismatch is reported before a missing manager. The named version resolves names before it calls that method, so an unknown name is reported ahead of both. I think that is right, because a misspelled name is wrong whatever state the two instances are in, and I say so in the comment. Once the names are good, the two checks follow in their usual order.

I limit the lookup to the two fields this class declares. Names from HorizInterFlatB and above could perhaps be found through the registry, but that would mean walking the superclass chain and settling what happens if two levels use the same name. Refusing inherited names is honest and leaves room to widen later. Because pcFieldIndex is static, it can also be called through a subclass, and there it still answers only for intC and stringC, with indexes that remain right for the subclass since this class's fields keep their places.

One thing the names do not change is the need for a state manager. Replace and provide requests by position rely on one being attached, and the named forms rely on it equally; I add no check of my own, so the two routes fail alike. The order of pcFieldNames, on the other hand, now matters to one more piece of code, so its comment should say that the lookup depends on it. The class comment should mention the new route as well, since it describes how requests travel by index.

A test should compare pcFieldIndex("intC") and pcFieldIndex("stringC") and expect the second to be one higher than the first, without hard-coding 5 and 6, because those rest on the superclasses. With a recording state manager it should check that a named replace and a named provide ask for the same index as the positional call. It should also pass "intC" with an unknown name and confirm that the exception carries the bad name and that intC is unchanged, and try a copy between instances with different managers to see that the existing refusal still applies.

@@ -4,7 +4,9 @@
  * goes through it, and with none the raw fields are used. Indexes below pcInheritedFieldCount go
  * to HorizInterFlatB, which may pass them further up, so replace, provide and copy requests are
  * dispatched down the whole chain. The static block registers names, types and flags once the
- * class is loaded.
+ * class is loaded. Code that knows the fields of this class only by name can use pcFieldIndex, or
+ * the replace, provide and copy methods that take names, and need not know how many fields the
+ * superclasses contribute.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -25,7 +27,8 @@
     private static int pcInheritedFieldCount = HorizInterFlatB.
         pcGetManagedFieldCount();
     /**
-     * Positions match the switch cases: 0 for intC and 1 for stringC.
+     * Positions match the switch cases: 0 for intC and 1 for stringC. pcFieldIndex derives the
+     * absolute index from the position here, so the order must stay in step with the switches.
      */
     private static String[] pcFieldNames = {"intC", "stringC"};
     private static Class[] pcFieldTypes = {Integer.TYPE, String.class};
@@ -95,6 +98,35 @@
      */
     protected static int pcGetManagedFieldCount() {
         return 2 + HorizInterFlatB.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Absolute index of a field declared in this class, the number that the replace, provide and
+     * copy methods expect. With 5 inherited fields, "intC" gives 5 and "stringC" gives 6. Names
+     * are case sensitive. Inherited fields are not looked up, so their names are rejected like
+     * any other unknown name.
+     */
+    public static int pcFieldIndex(String name) {
+        for(int i = 0; i < pcFieldNames.length; ++i) {
+            if (pcFieldNames[i].equals(name)) {
+                return pcInheritedFieldCount + i;
+            }
+        }
+
+        throw new IllegalArgumentException("Not a field declared in HorizInterFlatC: " + name);
+    }
+
+    /**
+     * Resolves every name before returning, so that a bulk request with an unknown name fails
+     * before any field is touched.
+     */
+    private static int[] pcFieldIndexes(String[] names) {
+        int[] fields = new int[names.length];
+        for(int i = 0; i < names.length; ++i) {
+            fields[i] = pcFieldIndex(names[i]);
+        }
+
+        return fields;
     }
 
     public void pcReplaceField(int index) {
@@ -119,6 +151,21 @@
         }
     }
 
+    /**
+     * Same as pcReplaceField, for a field of this class given by name.
+     */
+    public void pcReplaceNamedField(String name) {
+        this.pcReplaceField(pcFieldIndex(name));
+    }
+
+    /**
+     * Same as pcReplaceFields, for fields of this class given by name. If any name is unknown,
+     * no field is replaced.
+     */
+    public void pcReplaceNamedFields(String[] names) {
+        this.pcReplaceFields(pcFieldIndexes(names));
+    }
+
     public void pcReplaceFields(int[] fields) {
         for(int i = 0; i < fields.length; ++i) {
             this.pcReplaceField(fields[i]);
@@ -145,6 +192,21 @@
         }
     }
 
+    /**
+     * Same as pcProvideField, for a field of this class given by name.
+     */
+    public void pcProvideNamedField(String name) {
+        this.pcProvideField(pcFieldIndex(name));
+    }
+
+    /**
+     * Same as pcProvideFields, for fields of this class given by name. If any name is unknown,
+     * no field is provided.
+     */
+    public void pcProvideNamedFields(String[] names) {
+        this.pcProvideFields(pcFieldIndexes(names));
+    }
+
     public void pcProvideFields(int[] fields) {
         for(int i = 0; i < fields.length; ++i) {
             this.pcProvideField(fields[i]);
@@ -169,6 +231,14 @@
             }
 
         }
+    }
+
+    /**
+     * Same as pcCopyFields, for fields of this class given by name. The names are resolved first,
+     * so an unknown name is reported before the state manager checks and nothing is copied.
+     */
+    public void pcCopyNamedFields(Object fromObj, String[] names) {
+        this.pcCopyFields(fromObj, pcFieldIndexes(names));
     }
 
     /**
